Output made of several differently typed pieces can only be handed to the process handler one piece at a time. Text from another thread can land in the middle of it, and several pieces put at the front of the queue come out reversed. Callers should be able to send or front-insert a group of pieces that stays together and in order. Existing single-piece calls must behave as they do today.

`sendText` takes one string and one `Key`, and holds the lock on `myQueueFlushed` only for that one string. A message whose parts need different types therefore takes several calls, and the lock is free between them. Suppose one thread sends "Error: " as stderr and then "file missing\n" as system text, while another thread sends "done\n" in between. The queue then holds "Error: ", "done\n", "file missing\n". After the flush the problem is the same, because each call schedules its own `invokeLater` and another runnable can be scheduled between two of them.

Front insertion has a related weakness. `insertTextIntoQueueBeginning` always adds at index 0, so inserting "a\n" and then "b\n" leaves "b\n" first, and a caller has to write its calls backwards to get the right order. A flush can also come between the two calls. In that case the first piece is in the queue and the second is silently ignored, because `myOutputQueue` is null by then.

I want both operations to accept a list of text and type pairs, which is already the element type of the queue. Sending adds the whole list under one lock acquisition, or schedules a single runnable that notifies each pair in turn. With the input above, "Error: " and "file missing\n" stay adjacent, and "done\n" goes before or after both. Front insertion uses `addAll(0, ...)`, so "a\n" and "b\n" come out in that order, ahead of whatever is queued, and a flush finds either both or neither. Letting callers hold the lock around several `sendText` calls would keep the queued case together, but it exposes the lock and still produces several runnables after the flush. A list is simpler and covers both states.

The single-piece methods keep their signatures and pass a one-element list on, so the choice between queueing and delivering stays in one place. Subclasses use them for status lines and build output, and for those calls the result is the same: one queue entry or one scheduled notification. Since delivery after the flush happens later, the sending path has to copy the list first; otherwise a caller that reuses its list could change or empty the text before it is shown. Front insertion copies the elements into the queue immediately and needs no extra copy. An empty list adds nothing to the queue, and after the flush it only schedules a runnable that does nothing.

The guarantee covers text that goes through these methods. Code that calls `notifyTextAvailable` directly from another thread can still interleave, and the comment should not promise more than that. Tests should pin down the order of a group sent before and after the flush, a front-inserted pair preceding text already queued, a group inserted after the flush being ignored as a whole, and a list cleared by its caller right after sending still being delivered in full.

@@ -3,6 +3,8 @@
  * is flushed, then delivers later text directly through the application's invokeLater. The flush
  * happens at start notification unless the constructor flag requires an explicit call to
  * flushOutputQueue. One lock on myQueueFlushed orders sending, flushing and front insertion.
+ * Several chunks can be sent or inserted as one group, which keeps their order and keeps text
+ * from other send and insert calls out of the middle.
  */
 package com.jetbrains.cidr.execution
 
@@ -65,19 +67,41 @@
   }
 
   fun sendText(text: String, type: Key<*>) {
+    sendTextChunks(listOf(Pair<String, Key<*>>(text, type)))
+  }
+
+  /**
+   * Sends the chunks as one group: they keep their order, and text from other send or insert
+   * calls is never placed between them.
+   */
+  fun sendTextChunks(chunks: List<Pair<String, Key<*>>>) {
+    // Copied because delivery may happen later, when the caller has already changed its list.
+    val group = chunks.toList()
     synchronized(myQueueFlushed) {
       if (myQueueFlushed.get()) {
-        ApplicationManager.getApplication().invokeLater { notifyTextAvailable(text, type) }
+        ApplicationManager.getApplication().invokeLater {
+          for (each in group) {
+            notifyTextAvailable(each.first, each.second)
+          }
+        }
       }
       else {
-        myOutputQueue?.add(Pair<String, Key<*>>(text, type))
+        myOutputQueue?.addAll(group)
       }
     }
   }
 
   protected fun insertTextIntoQueueBeginning(text: String, type: Key<*>) {
+    insertTextChunksIntoQueueBeginning(listOf(Pair<String, Key<*>>(text, type)))
+  }
+
+  /**
+   * Puts the chunks before all queued text, in the order given. The whole group is ignored once
+   * the queue is flushed.
+   */
+  protected fun insertTextChunksIntoQueueBeginning(chunks: List<Pair<String, Key<*>>>) {
     synchronized(myQueueFlushed) {
-      myOutputQueue?.add(0, Pair<String, Key<*>>(text, type))
+      myOutputQueue?.addAll(0, chunks)
     }
   }
 }
